The remaining-time label in the ban popup can be wrong. It starts from the correct number of seconds, but after that it only counts timer ticks. If ticks come late or stop while the device sleeps, the label stays behind and the user sees more ban time than is really left. If the ban has already ended when the popup opens, the countdown works with a negative number of seconds. The label should follow the real end time for as long as the popup is open, and it should show zero, with no countdown running, once that time has passed.

In startTime, the variable times is set once from art_zone_limit_time minus the current epoch second, and the clock is not read again. Every later value comes from times-- inside run(), so the label really shows the starting value minus the number of ticks so far. That equals the remaining ban time only if exactly one tick happens per real second, and nothing in this code guarantees that.

The timer is started with schedule(timerTask, 1000, 1000), which is fixed-delay execution: each run is planned relative to the previous actual run, and missed runs are not made up. Small delays therefore add up, and a longer pause, such as the device sleeping with the popup open, is lost completely. Take art_zone_limit_time as 1000090 and the popup opened at epoch second 1000000. The label starts at 90 seconds and reads 80 after ten ticks. If the device then sleeps until 1000070 and the next tick comes at 1000071, the present code shows 79, although only 19 seconds are left.

The second fault is the missing lower bound. With art_zone_limit_time at 999990 and the same opening time, times is -10 and goes straight into TimeUtils.secondChangeTime. The timer still starts, and the first tick lowers times to -11, passes that on as well, and only then reaches the times <= 0 check that cancels the timer. I still have to check what secondChangeTime returns for negative input, but no split of a negative duration makes sense in this label. This case is plausible, because the count in mUserInfo selects the text and the timer, and the end time plays no part in that choice.

Both faults have the same root: the remaining time is treated as a counter, when it is a function of the end time and the clock. I therefore want one helper, remainingSeconds, that does the subtraction and limits the result to zero or more, used for the first label and again on every tick. In the sleep example the tick at 1000071 then yields 19, and in the expired example the result is 0. When the first value is 0, startTime returns before it creates a Timer, since there is nothing to count.

Switching to scheduleAtFixedRate would be a smaller change, but I do not want it. It tries to catch up by running the missed ticks in quick succession, so the label would race through old values after a pause, and it would do nothing for an end time in the past. Measuring from SystemClock.elapsedRealtime would also survive sleep, but it needs a second time base next to the epoch seconds that the first value already uses. With the wall clock, the open popup agrees with what a newly opened one would show.

The wall clock has a cost. If the user changes the device time while the popup is open, the label jumps on the next tick. That dependence exists today at opening, so I accept it. Because ticks come slightly more than a second apart, the label may also occasionally skip a second, which is better than falling steadily behind.

There is a threading detail too. The posted block reads times on the main thread while run() decrements it on the Timer thread. If each tick stores its result in a local val, the posted block shows exactly the value that this tick computed, and the cancel check uses the same value. The four-part text is built in two places today, so I move it into a small formatRemaining helper, with the separator and order of the parts unchanged. The comments that describe a pure countdown have to change with the code.

A test should pin down three cases. An end time 90 seconds ahead starts at 90, a jump of the clock between two ticks shows up in the next label, and an end time equal to or before the current second gives zero and leaves no timer running. The last second matters as well: the tick that finds 0 must still post its label before it cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that tells a user about a ban, with its text chosen by
- * mUserInfo.art_zone_limit_count. For counts 1 and 2 it shows a remaining-time label and starts a
- * java.util.Timer that counts seconds down from art_zone_limit_time, posting each update to the
+ * mUserInfo.art_zone_limit_count. For counts 1 and 2 it shows a remaining-time label and, while the
+ * ban still runs, starts a java.util.Timer. On every tick the time left until art_zone_limit_time is
+ * read from the device clock, never below zero, and the label update is posted to the
  * main thread. The contact link opens an email, the commit button dismisses the popup, and
  * beforeDismiss cancels the timer so ticks stop with the popup.
  */
@@ -37,8 +38,8 @@
 ) {
     private var dataBinding: PopBanningTimeBinding? = null
     /**
-     * Holds the running countdown; it is replaced on each startTime call and cancelled when it
-     * reaches zero or on dismiss.
+     * Holds the running countdown; each startTime call cancels the previous one and starts another
+     * only while ban time is left. It is cancelled when the time left reaches zero or on dismiss.
      */
     private var timer: Timer? = null
 
@@ -86,29 +87,29 @@
      */
     private fun startTime(mUserInfo: UserInfo) {
         dataBinding?.apply {
-            // Seconds left are art_zone_limit_time minus the current epoch second; for example,
-            // 1000090 - 1000000 gives 90.
-            var times =
-                mUserInfo.art_zone_limit_time - (System.currentTimeMillis() / 1000)
-            val arrayList = TimeUtils.secondChangeTime(times)
-            // Shows the first four entries of the split right away, before the first tick.
-            tvTime.text =
-                "${arrayList[0]}:${arrayList[1]}:${arrayList[2]}:${arrayList[3]}"
+            val initialSeconds = remainingSeconds(mUserInfo)
+            // Shows the time left right away, before the first tick.
+            tvTime.text = formatRemaining(initialSeconds)
             // Cancels any earlier timer so that task stops ticking before a new one starts.
             if (timer != null) {
                 timer?.cancel()
+            }
+            // A ban that is already over has nothing to count down.
+            if (initialSeconds <= 0) {
+                return
             }
             timer = Timer()
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer thread, so the label update is posted to the main looper.
-                    times--
+                    // The clock is read on every tick, because ticks can come late or pause while
+                    // the device sleeps.
+                    val secondsLeft = remainingSeconds(mUserInfo)
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        val strings = TimeUtils.secondChangeTime(times)
-                        tvTime.text = "${strings[0]}:${strings[1]}:${strings[2]}:${strings[3]}"
+                        tvTime.text = formatRemaining(secondsLeft)
                     }
-                    if (times <= 0) {
+                    if (secondsLeft <= 0) {
                         timer?.cancel()
                     }
                 }
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Seconds left are art_zone_limit_time minus the current epoch second; for example,
+     * 1000090 - 1000000 gives 90. Once the end time has passed the result is 0.
+     */
+    private fun remainingSeconds(mUserInfo: UserInfo): Long {
+        val seconds = mUserInfo.art_zone_limit_time - (System.currentTimeMillis() / 1000)
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Joins the first four entries of the split time with colons.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val strings = TimeUtils.secondChangeTime(seconds)
+        return "${strings[0]}:${strings[1]}:${strings[2]}:${strings[3]}"
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         timer?.cancel()
